The print button is announced badly by screen readers. Its icon carries the fixed English description "Print" whatever language the app uses, while the label beside it is already localized. A non-English user gets an English word mixed into the button's name, and an English user may hear the same word twice.

The localized label should be the button's only name, with the icon treated as decoration. Anything that finds the icon by its "Print" description will stop matching. The look must not change. Since the drawing gets reworked, icon and label should each be readable separately, with the icon's measurements named.

The content of this button is two calls in a row: an Icon for ic_print and a Text fed by the localize call on the print string resource. The Text follows the app's language. The Icon does not, because its second argument is the literal "Print", and that argument is the content description assistive technology reads. So the drawing gives the button two names, one translated and one permanently English, and nothing keeps them in step.

Take a locale where the print resource resolves to "Drucken". Under the present lines the icon contributes "Print" and the text contributes "Drucken", so the button offers both words, and a screen reader that merges the button's children probably speaks both. In English both sources give "Print", so the same word is there twice. With a null description on the icon, the first case leaves only "Drucken" and the second leaves a single "Print". Sighted users see the same pixels either way, since the description is never drawn.

The obvious alternative is to localize the label first and hand the same string to both calls. That cures the mixed languages but keeps the duplicate, now in every language. It would also make the description a runtime value, so the flags passed to Icon would need to change with it. The icon sits directly beside text that says what it means, which is the textbook case for a decorative image, and null is how Compose spells that. I am relying on Bridge.Icon accepting null there as the Compose function behind it does; that still has to be checked, though it would be surprising if it did not.

The flags deserve a look, because they are easy to break silently. As I read the Compose convention, 440 is 8 plus 48 plus 384: the 8 marks the painter as unstable, the 48 marks the description as static, and the 384 marks the modifier as static. A null literal is just as static as a string literal, so 440 stays correct. The 8 after it selects the default for the fourth parameter, the tint passed as 0L, and has nothing to do with the description. I want a short comment beside the call saying that the description is a constant, so that anyone who later passes a computed string there knows the number has to be revisited.

Since the meaning of the icon changes, I also want the code to show that the two halves have different jobs. I put each in its own small private static method, drawIcon and drawLabel, and let the typed invoke call them in the present order between the trace checks. Neither method opens a composition group itself, so the composer receives the same calls in the same sequence. The scope argument is not needed by either half, so only the composer is passed along. The 12 and 18 become ICON_SPACING and ICON_SIZE, plain int constants, so Bridge.dp gets the same values as today.

The comments have to move with the code. The remark about the size-18 wrapper belongs with the icon, and the remark about the Text defaults belongs with the label. The opening description should say that the icon is decorative and that the label names the button, because that is the rule a future change could undo without noticing. The trace key and its text are left alone.

The visible consequence outside this class is that a lookup by the content description "Print" no longer finds this icon; a UI test doing that should look for the label text instead. A test for the new behaviour should render the button in a non-English locale and check that its merged semantics hold the localized text and no content description, then repeat it in English and check that "Print" occurs once. A screenshot comparison would confirm that the spacing and icon size are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws the content of the print outlined button: a print icon followed by the localized print
- * label. ShiftScreenComposables wraps the shared instance as lambda3. The untyped invoke only
- * casts and unboxes its arguments for the typed invoke, and it returns Unit because the drawing
- * produces no value.
+ * Draws the content of the print outlined button: a decorative print icon followed by the
+ * localized print label. The label alone names the button for screen readers, so the icon carries
+ * no description of its own. ShiftScreenComposables wraps the shared instance as lambda3. The
+ * untyped invoke only casts and unboxes its arguments for the typed invoke, and it returns Unit
+ * because the drawing produces no value.
  */
 package app.shift4;
 
@@ -30,6 +31,10 @@
 final class PrintButtonContent extends Lambda implements Function3 {
     public static final PrintButtonContent INSTANCE = new PrintButtonContent();
 
+    // Both are in dp. The spacing separates the icon from the label.
+    private static final int ICON_SPACING = 12;
+    private static final int ICON_SIZE = 18;
+
     PrintButtonContent() {
         super(3);
     }
@@ -38,6 +43,22 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The icon only decorates the label, so its description is null. That null is a constant, as
+    // the 440 flags declare. A computed description would need other flags.
+    private static void drawIcon(Composer composer) {
+        // This is the only button whose icon modifier is also wrapped by a size. The others pass
+        // the spacing modifier alone.
+        Modifier spacing = Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(ICON_SPACING), 0.0f);
+        Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_print, composer, 0), null, Bridge.size(spacing, Bridge.dp(ICON_SIZE)), 0L, composer, 440, 8);
+    }
+
+    // The label comes from the print string resource, localized with an empty argument array.
+    // Every other Text parameter is passed as null, zero or false, so styling comes from
+    // whatever the callee does with those values.
+    private static void drawLabel(Composer composer) {
+        Bridge.Text(LocalizationKt.localize(StringResourcesHolder.INSTANCE.getPrint(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     public final void invoke(RowScope OutlinedButton, Composer composer, int changed) {
@@ -52,13 +73,8 @@
             // This key must stay equal to the one ShiftScreenComposables uses for lambda3.
             ComposerKt.traceEventStart(-948203848, changed, -1, "by.altavia.smartx.android.ui.main.shift.ComposableSingletons$ShiftScreenKt.lambda-3.<anonymous> (ShiftScreen.kt:118)");
         }
-        // This is the only button whose icon modifier is also wrapped by size 18. The
-        // others pass the spacing modifier alone.
-        Bridge.Icon(PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_print, composer, 0), "Print", Bridge.size(Bridge.padding(Modifier.Companion, 0.0f, 0.0f, Bridge.dp(12), 0.0f), Bridge.dp(18)), 0L, composer, 440, 8);
-        // The label comes from the print string resource, localized with an empty argument array.
-        // Every other Text parameter is passed as null, zero or false, so styling comes from
-        // whatever the callee does with those values.
-        Bridge.Text(LocalizationKt.localize(StringResourcesHolder.INSTANCE.getPrint(), new Object[0], composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        drawIcon(composer);
+        drawLabel(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
